When the server gives no reply body, getCity and getPosition return null rather than a list. Every caller then has to check for both null and an empty list before using the result, and a caller that forgets will hit a NullPointerException on a plain "no data" answer. Callers should be able to opt in, through setEmptyListOnNullResponse(true), to getting an empty list in that case. The default must stay as it is, so existing code keeps receiving null until it asks otherwise. The file's comments should describe the new choice.

Both endpoint methods end the same way. They take the string from apiClient.invokeAPI and return `localVarResponse != null ? (List<...>) ApiClient.deserialize(...) : null`. A missing reply body therefore comes back as null. A reply that deserializes to an empty array probably comes back as an empty list. The comment in getPosition already says this outright: callers must check for both. That puts the burden on every caller, and the callers in the UI pass the result straight into a `list`, `positions` or `cityModelList` field. They are likely to iterate it or take its size, and a null reply turns that into a crash instead of an empty screen.

I want callers to be able to treat "nothing came back" as "no cities" or "no positions" without writing their own null checks. Changing the default is not an option. Code that calls getCity and getPosition today may test for null on purpose, and the task says results must stay the same unless asked. So this becomes an opt-in setting on the API object. It is a boolean, emptyListOnNullResponse, false by default, with isEmptyListOnNullResponse and setEmptyListOnNullResponse as accessors.

I considered adding extra method variants that take a flag, but that would double the public surface for a single return-value difference. I also considered a new query parameter, but that would change what is sent to the server, and the issue is purely client-side. A setting on the instance fits how the class is already used. Everyone reaches it through getInstance(), just as addDefaultHeader already configures shared state through getApiClient(). Because of that sharing, the javadoc on the setter must say plainly that the setting applies to every caller of the singleton, not only the one that turned it on.

The callers run these requests from listener and task classes, which are probably background threads. The flag may be set on one thread and read on another, so I make the field volatile. That costs nothing and avoids a stale read.

In each method, the ternary becomes an explicit branch. If localVarResponse is null, the method returns `emptyListOnNullResponse ? new ArrayList<CityModel>() : null` (or the PositionModel equivalent). Otherwise it returns the unchanged cast of ApiClient.deserialize with "array". ArrayList is already imported, so no new import is needed. I return a fresh list each time rather than a shared immutable one. A caller might add to the returned list, and it should behave the same as a list that came from deserialization.

The null-argument checks, the ApiException(400) messages, the query pairs and the content type all sit earlier in each method, and they and the rethrow path stay as they are. Only the final return changes. The existing comment about the unchecked cast in getCity still holds and stays above the deserialize return. The comment in getPosition becomes false as written, so I reword it: null comes back only while the option is off. The header comment at the top of the file says "a null reply yields null", so I extend it to mention the opt-in.

Here are two examples. First, getCity(5) with the server returning no body. Today the result is null. With the new lines and the default setting it is still null. After setEmptyListOnNullResponse(true) it is an empty ArrayList of size 0. Second, getPosition(5, 30.5f, 120.1f, "x") with a non-null reply string such as "[]". Both before and after, the result is whatever ApiClient.deserialize produces, whatever the flag says. Whether deserialize itself can return null for some inputs still has to be checked, and I leave that path alone, since the task concerns only a null reply string.

A test should pin down four things. With the default, a null reply still yields null from both methods. With the flag set, a null reply yields an empty, modifiable list from both methods. Two successive calls return distinct list instances. A non-null reply is unaffected by the flag. The test should also reset the flag afterwards, because the singleton carries the setting across tests.

@@ -3,7 +3,8 @@
  * within a city. Both methods reject null arguments with ApiException(400) before any request and
  * send everything as query pairs with a null body through the shared ApiClient's invokeAPI. The
  * string reply is deserialized in "array" mode into a list of CityModel or PositionModel, and a
- * null reply yields null. Any failure leaves through rethrow with its original type.
+ * null reply yields null, or a new empty list once setEmptyListOnNullResponse(true) has been called.
+ * Any failure leaves through rethrow with its original type.
  */
 package io.swagger.client.api;
 
@@ -28,8 +29,27 @@
     return instance;
   }
 
+  /**
+   * When true, a null reply string yields a new empty list instead of null. Off by default, so
+   * existing callers keep getting null. Volatile because requests may run on other threads.
+   */
+  private volatile boolean emptyListOnNullResponse = false;
+
   public ApiClient getApiClient() {
     return apiClient;
+  }
+
+  public boolean isEmptyListOnNullResponse() {
+    return emptyListOnNullResponse;
+  }
+
+  /**
+   * Chooses what getCity and getPosition return when the reply string is null: null when false
+   * (the default), a new empty list when true. The setting lives on this instance, which is shared
+   * through getInstance(), so it applies to every caller.
+   */
+  public void setEmptyListOnNullResponse(boolean emptyListOnNullResponse) {
+    this.emptyListOnNullResponse = emptyListOnNullResponse;
   }
 
   /**
@@ -68,9 +88,12 @@
 
     try {
         String localVarResponse = apiClient.invokeAPI(path, "GET", queryParams, null, headerParams, formParams, localVarContentType);
+        if (localVarResponse == null) {
+          return emptyListOnNullResponse ? new ArrayList<CityModel>() : null;
+        }
         // "array" yields a list of CityModel. The cast is unchecked, so an element-type mismatch
         // surfaces only when an element is used.
-        return localVarResponse != null ? (List<CityModel>) ApiClient.deserialize(localVarResponse, "array", CityModel.class) : null;
+        return (List<CityModel>) ApiClient.deserialize(localVarResponse, "array", CityModel.class);
     } catch (ApiException ex) {
        throw ex;
     }
@@ -141,9 +164,12 @@
 
     try {
         String localVarResponse = apiClient.invokeAPI(path, "GET", queryParams, null, headerParams, formParams, localVarContentType);
-        // A null reply string returns null rather than an empty list, so callers must check for
-        // both.
-        return localVarResponse != null ? (List<PositionModel>) ApiClient.deserialize(localVarResponse, "array", PositionModel.class) : null;
+        // A null reply string returns null unless emptyListOnNullResponse is set, in which case a
+        // new empty list comes back. Callers keeping the default must still check for both.
+        if (localVarResponse == null) {
+          return emptyListOnNullResponse ? new ArrayList<PositionModel>() : null;
+        }
+        return (List<PositionModel>) ApiClient.deserialize(localVarResponse, "array", PositionModel.class);
     } catch (ApiException ex) {
        throw ex;
     }
